Feedback images picked from the album can reach the list and the server lying on their side. A phone photo usually stores its pixels sideways and records the proper orientation in EXIF, but only camera shots are corrected before being downscaled and saved again, so an album photo loses that information for good. Mirrored orientations are ignored even for camera shots.

Every image attached to a report should come out the way a gallery shows it, whichever source it came from. A photo whose EXIF data cannot be read should still be attached, just unturned.

The trouble sits in startCompress. Each file is decoded with BitmapFactory.decodeFile, which returns the stored pixels and pays no attention to the EXIF orientation tag. The block that reads the tag and turns the bitmap only runs when isCamera is true, and the album branch of onActivityResult passes false. The bitmap is then scaled and handed to saveWillDeletePublicBitmap. A Bitmap carries no EXIF data, so whatever the tag said is gone once the new file is written.

That makes the loss permanent for album picks. Before compression, a viewer could still honour the tag and show the picture correctly. Afterwards the pixels are sideways and nothing in the file says so. For a feedback report this matters, because whoever reads it probably looks at photos of pages or screens, and sideways ones are tiresome to read.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. From the camera, the present lines rotate it to 3000x4000 and the 0.7 scale gives 2100x2800, upright. The same photo chosen from the album skips the block, stays 4000x3000 and is saved as 2800x2100, lying on its side. With the new lines both routes give 2100x2800.

There is a smaller gap in the same block. It recognises the 90, 180 and 270 degree rotations and leaves the matrix as identity for anything else. EXIF also defines two flips and two combinations of a flip with a quarter turn. A 4000x3000 file marked ORIENTATION_TRANSPOSE therefore passes through unturned today and is saved as 2800x2100, even from the camera. Under the new mapping it becomes 3000x4000 and then 2100x2800, with the mirroring undone. Album pictures can come from any app, so these values are more likely to turn up once the album is covered, and I want the mapping complete.

The cheapest fix would be to pass true from the album branch. I don't like it: both callers would then pass the same value, and a parameter called isCamera would be telling a lie. The source of a file is simply the wrong question, since the tag in the file already says whether a turn is needed. So I drop the parameter and let every file go through the same step. startCompress is private, and its two calls in onActivityResult are adjusted together with it. The generated view binding only builds on the activity and calls onViewClicked, so it is unaffected.

Another option is to copy the orientation tag into the saved file and leave the pixels alone. That would rely on every later consumer honouring the tag, including whatever displays the uploaded image on the server side, and it would depend on the format the save helper writes. Turning the pixels is what the camera path already does, and it works everywhere, so I keep to that.

Running EXIF parsing on album files brings a new way to fail. The ExifInterface constructor can throw an IOException, and today that would escape the loop and end the whole batch. An album pick that is attached successfully now must not start failing because its metadata is odd, so the read falls back to ORIENTATION_UNDEFINED, which maps to no turn. This also applies to the camera: a shot whose metadata can't be read is now attached as it is stored instead of being refused. I think that is the better outcome, since the user can still see it and remove it.

A file that doesn't decode needs care as well. decodeFile returns null for it, and for album files that null goes straight to compressByScale today. I keep that by returning early when the bitmap is null, so the new step adds no crash of its own. For a camera shot, a null bitmap currently fails inside the block at getWidth. It will now follow the album route instead. Since the camera branch puts only one file in its list, I expect the user to end at the same error toast either way, because an empty result is turned into a FileNotFoundException.

Memory deserves a thought, because album selections can hold several photos. At full size a 4000x3000 bitmap takes about 48 MB with four bytes per pixel, and turning it needs a second one of the same size. Once the turned copy exists, the source is useless, so I recycle it straight away, provided createBitmap really returned a different object. Images that need no turn skip the copy entirely, so plain album pictures cost no more than now apart from reading the tag.

The matrix order matters for the two combined cases. For ORIENTATION_TRANSPOSE, rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), a swap of the axes, which is what the tag means. For ORIENTATION_TRANSVERSE, the 270 degree turn followed by the same flip gives (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

One thing still has to be checked outside this code: that the temp file made for an album Uri is a plain byte copy and keeps its EXIF block. It is probably so, as the step is described as copying. If it did strip the tag, the orientation would read as undefined and the image would be handled as it is now, so nothing gets worse.

A test should feed startCompress, through an album result, a small JPEG with distinct corner colours for each of the eight orientation values, and compare corners and dimensions with the upright picture. It should also pin that an untagged image keeps its layout, that a camera shot with a 90 degree tag still comes out upright, and that unreadable metadata on one album file doesn't cost the user the rest of the selection.

@@ -312,12 +312,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Tests that the photo file exists instead of checking resultCode. The true flag
-                // makes startCompress apply EXIF rotation.
+                // Tests that the photo file exists instead of checking resultCode.
                 if (FileUtils.isFileExist(cameraFile)) {
                     List<File> selectFiles = new ArrayList<>();
                     selectFiles.add(cameraFile);
-                    startCompress(selectFiles, true);
+                    startCompress(selectFiles);
                 }
                 break;
             case REQUEST_ALBUM:
@@ -337,7 +336,7 @@
                                 }
                             }
                             if (selectFiles.size() > 0) {
-                                startCompress(selectFiles, false);
+                                startCompress(selectFiles);
                             } else {
                                 dismissDialog();
                             }
@@ -367,33 +366,19 @@
     }
 
     /**
-     * On an io thread, decodes each file, rotates camera shots by their EXIF orientation, scales
+     * On an io thread, decodes each file, turns it upright by its EXIF orientation, scales
      * to 0.7 of width and height and saves the result, collecting the saved paths. The list is
      * delivered on the main thread to the image adapter. An empty list becomes a
      * FileNotFoundException so the error toast is shown.
      */
-    private void startCompress(final List<File> selectedFile, final boolean isCamera) {
+    private void startCompress(final List<File> selectedFile) {
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             List<String> filePaths = new ArrayList<>();
             for (File file : selectedFile) {
                 Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (isCamera) {
-                    ExifInterface orient = new ExifInterface(file.getAbsolutePath());
-                    // The default 0 and any value other than the three rotations leave the matrix
-                    // as identity, so the bitmap is copied unrotated.
-                    int orientation = orient.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                    // Rebuilds the bitmap through the matrix, e.g. ORIENTATION_ROTATE_90 on a
-                    // 4000x3000 image yields 3000x4000.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                }
+                // A Bitmap carries no EXIF data, so the orientation has to go into the pixels
+                // before saving, for album picks as well as camera shots.
+                scaledBitmap = turnUpright(scaledBitmap, getOrientationMatrix(file));
                 // Scales both sides by 0.7, e.g. 3000x4000 becomes 2100x2800, before saving. Files
                 // that did not end up on disk are skipped.
                 File compressFile = FileUtils.saveWillDeletePublicBitmap(ImageUtils.compressByScale(scaledBitmap, 0.7f, 0.7f));
@@ -438,6 +423,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the bitmap through the matrix, e.g. a quarter turn of a 4000x3000 image yields
+     * 3000x4000, and recycles the source. A null bitmap or an identity matrix is passed through.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps the file's EXIF orientation to the matrix that undoes it. A missing, unknown or
+     * unreadable orientation gives the identity matrix, so the image is kept as stored.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        }
+        // These three are mirrored left to right, the last two on top of their quarter turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
